Copying a response metadata object into a target of some other metadata type fails silently today. The inherited fields are overwritten, the request metadata is skipped, and the half-filled object comes back as if the copy worked. Such a target should be refused before anything is written.

The three-argument copyTo picks its target and hands it to super.copyTo. Only after that does it test draftCopy instanceof HpdPlusResponseMetadata before copying requestMetadata. The existing comment admits that the superclass writes to the target "even when that target is not of this type". So if the target is a different HpdPlusMetadata subclass, such as an HpdPlusRequestMetadata, the inherited fields get overwritten and requestMetadata is dropped without a word. The method then returns that target as if it held a complete copy. The caller ends up with a corrupted object and no sign that anything went wrong.

I want to check the target's type first, before the superclass touches it. A non-null target that is not an HpdPlusResponseMetadata should raise an IllegalArgumentException naming the expected and actual classes. I could keep the instanceof test and only log or skip, but that would still leave the inherited fields overwritten. Throwing before super.copyTo leaves a foreign target exactly as it was. Once the guard is in place, the later instanceof test is dead for caller-supplied targets. I therefore cast the target once, or the result of createNewInstance, to HpdPlusResponseMetadata and drop the conditional block. That way the requestMetadata copy and the clearing branch always run on the typed reference.

A null target and a target of this class or a subclass behave exactly as before. This covers clone, the one-argument copyTo, and ObjectFactory-created instances. The clearing of requestMetadata on a reused target stays. createNewInstance here returns an HpdPlusResponseMetadata, so the cast is safe. A subclass overriding it would, probably, return its own subtype. The return value is now the typed copy, which is still an Object to callers. The comment about the superclass needs rewording because the "even when not of this type" case no longer happens.

Example: copyTo(null, new HpdPlusRequestMetadata(), JAXBCopyStrategy.INSTANCE) today returns that request object with its inherited fields replaced by this object's values. With the change it throws IllegalArgumentException and the request object is unchanged. copyTo(null, existingResponse, strategy) on a source with no requestMetadata still returns existingResponse with requestMetadata set to null. A test should pin down both cases, plus the fact that a rejected target's inherited fields are left untouched.

@@ -62,26 +62,29 @@
 
     @Override
     public Object copyTo(ObjectLocator locator, Object target, CopyStrategy strategy) {
-        final Object draftCopy = ((target == null) ? this.createNewInstance() : target);
-        // The superclass fills the inherited fields first, on the same target, and does so even
-        // when that target is not of this type.
-        super.copyTo(locator, draftCopy, strategy);
-        if (draftCopy instanceof HpdPlusResponseMetadata) {
-            final HpdPlusResponseMetadata copy = ((HpdPlusResponseMetadata) draftCopy);
-            if (this.isSetRequestMetadata()) {
-                HpdPlusRequestMetadata sourceRequestMetadata = this.getRequestMetadata();
-                final HpdPlusRequestMetadata copyRequestMetadata =
-                        ((HpdPlusRequestMetadata) strategy.copy(
-                                LocatorUtils.property(locator, "requestMetadata", sourceRequestMetadata), sourceRequestMetadata));
-                copy.setRequestMetadata(copyRequestMetadata);
-            } else {
-                // Clearing matters when a caller passes in a reused target: without it, an unset
-                // source would leave the target's old metadata in place.
-                copy.requestMetadata = null;
-            }
+        // A target of another type would only get the inherited fields from the superclass and
+        // come back looking like a finished copy, so it is refused before anything is written.
+        if ((target != null) && !(target instanceof HpdPlusResponseMetadata)) {
+            throw new IllegalArgumentException("Target must be an instance of "
+                    + HpdPlusResponseMetadata.class.getName() + ", but was " + target.getClass().getName());
+        }
+        final HpdPlusResponseMetadata copy =
+                ((HpdPlusResponseMetadata) ((target == null) ? this.createNewInstance() : target));
+        // The superclass fills the inherited fields first, on the same target.
+        super.copyTo(locator, copy, strategy);
+        if (this.isSetRequestMetadata()) {
+            HpdPlusRequestMetadata sourceRequestMetadata = this.getRequestMetadata();
+            final HpdPlusRequestMetadata copyRequestMetadata =
+                    ((HpdPlusRequestMetadata) strategy.copy(
+                            LocatorUtils.property(locator, "requestMetadata", sourceRequestMetadata), sourceRequestMetadata));
+            copy.setRequestMetadata(copyRequestMetadata);
+        } else {
+            // Clearing matters when a caller passes in a reused target: without it, an unset
+            // source would leave the target's old metadata in place.
+            copy.requestMetadata = null;
         }
 
-        return draftCopy;
+        return copy;
     }
 
     @Override
